Screens that depend on the current call state, such as the floating mic, the content-sharing view and the watermark, can only poll this store to learn that something changed. There is no way to be told when the saved call object is replaced, when content sharing starts or stops, when the floating mic is toggled, when the watermark moves, or when the whole call state is wiped. Interested code should be able to subscribe to these changes and be told only when a value really differs. Everything that works today must keep its current values, defaults and write behaviour.

Today the class is a thin wrapper over one SharedPreferences store. It has a pair of getter and setter per value and a clear that empties the store. Writes to the call object go through commit. Every other setter uses apply, and clear also uses apply. Nothing tells the rest of the app that a write happened. A component that mirrors the floating mic flag or the content-sharing state has to call isFloatMic or isContent again at a moment it guesses. Otherwise it has to be told by whoever made the change, which couples unrelated screens together.

The obvious tool the code suggests is SharedPreferences.OnSharedPreferenceChangeListener on the same store, and I am deliberately not using it. First, the platform keeps those listeners only weakly, so an anonymous listener can be collected silently. Second, clear is not reported to them on older platform versions, and on newer ones it arrives as a null key. Third, the keys for the floating mic and watermark are private fields, so outside code would have to duplicate the strings. Fourth, a change to CALL_BEAN_KEY would hand listeners a raw key and force every one of them to parse the JSON again. Dispatching from our own setters avoids all four problems. We know exactly which value changed, and we can pass the typed value along.

So the class gets a small public listener interface with five callbacks. They cover the call object, content sharing, the floating mic, the watermark position, and a full clear. I keep them all abstract and add no default methods, because this is Android code where default interface methods are not guaranteed everywhere. Listeners live in a CopyOnWriteArrayList. That lets a listener unregister itself from inside a callback without a ConcurrentModificationException, and it lets setters called from different threads iterate safely. Registration uses addIfAbsent so double registration does not cause double delivery, and a null listener is ignored. Removal is a plain remove.

The second design choice is to notify only on a real change. Each setter reads the old value through the existing getter before writing and compares it with the new one. Because the getters carry the defaults, the comparison respects them. isFloatMic defaults to false, getContentWatermark to 0 and isContent to true. The writes themselves stay exactly as they are. Each setter still stores its key with apply, even when the value is unchanged, so the stored contents after any sequence of calls are the same as before.

An example with the floating mic on an empty store. Today setFloatMic(true) stores true and nobody hears about it. With the new lines, isFloatMic returns false beforehand, the values differ, and every listener receives onFloatMicChanged(true). A second setFloatMic(true) still writes, but isFloatMic already returns true, so no callback fires.

Content sharing shows why the default matters. On an empty store isContent returns true. So setContent(true) stores true and notifies nobody, since a reader would have seen true both before and after. setContent(false) then fires onContentChanged(false), and a later setContent(true) fires onContentChanged(true).

For the call object I compare the JSON text instead of the object. saveCallBean already builds callBeanJson, so I also read the string currently under CALL_BEAN_KEY and compare the two. Listeners get onCallBeanChanged(callBean) only when the JSON differs. This avoids relying on CallBean having an equals method, which I should not assume. The write still uses commit and still replaces the whole object. The callback runs after commit, so a listener that calls getCallBean sees the new value. One edge case is saveCallBean(null). Gson turns null into the string "null", which differs from the missing entry, so listeners receive onCallBeanChanged(null). That matches what getCallBean returns afterwards, because Gson reads "null" back as null.

For clear I check whether the store held anything by calling getAll().isEmpty() before the apply. I notify onCallStateCleared only if it did. The check must come before apply, because apply updates the in-memory map at once and getAll would then always look empty. The caller in the service stub that calls getInstance().clear() keeps compiling and keeps wiping every key. The only difference is that registered listeners now hear about it. After the callback, every getter returns its default, since apply has already emptied the in-memory view.

Callbacks run synchronously on whatever thread made the change, before the setter returns. I state that in the interface comment so that UI listeners know they may need to post to the main thread. Because the singleton holds listeners strongly for the life of the process, a screen that registers must unregister. Otherwise the activity leaks. The comment on the registration method says so. I would rather make that explicit than copy the platform's weak-reference behaviour, which is exactly the silent-loss problem I am avoiding.

The remaining values are left out on purpose: the meeting number, the leave reason, and the public key constants that this class has no accessors for. No screen state hangs off them in the way the mic, content and watermark values do, and keeping the interface small makes it cheaper to implement. Comments that would otherwise go stale are updated. The saveCallBean comment now mentions when listeners are told, and the clear comment says when the cleared callback fires.

A test should pin down several things. On an empty store, setFloatMic(true) delivers exactly one onFloatMicChanged(true) and a repeat delivers none. setContent(true) on an empty store delivers nothing, while setContent(false) delivers one onContentChanged(false). setContentWatermark(0) on an empty store is silent, and setContentWatermark(2) is not. Saving the same CallBean twice notifies once. clear on a populated store fires onCallStateCleared once, and clear on an empty store fires nothing. A listener that removes itself during a callback does not break delivery to the others. Registering the same listener twice still yields a single callback per change. The stored values read back through the getters must be identical with and without listeners present.

The new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library. Nothing else outside the class is needed.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.valvirex.android.activity.MobileApplication;
 import com.valvirex.android.activity.call.CallBean;
 import com.google.gson.Gson;
@@ -72,18 +74,44 @@
 
     private SharedPreferences preferences;
 
+    /**
+     * Receives changes made through this class. Callbacks run synchronously on the thread that
+     * made the change and only when the stored value really differs from the previous one.
+     */
+    public interface OnCallStateChangeListener {
+
+        void onCallBeanChanged(CallBean callBean);
+
+        void onContentChanged(boolean ongoing);
+
+        void onFloatMicChanged(boolean show);
+
+        void onContentWatermarkChanged(int watermarkPosition);
+
+        void onCallStateCleared();
+    }
+
+    private final CopyOnWriteArrayList<OnCallStateChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     public static CallStatePreference getInstance() {
         return CallStatePreference.InstanceHolder.INSTANCE;
     }
 
     /**
      * Uses commit, so the JSON is on disk before this returns; the stored call object is replaced
-     * as a whole, not merged with the previous one.
+     * as a whole, not merged with the previous one. Listeners are told only when the stored JSON
+     * differs from what was there before.
      */
     public void saveCallBean(CallBean callBean) {
         String callBeanJson = new Gson().toJson(callBean);
+        String previousJson = preferences.getString(CALL_BEAN_KEY, null);
 
         preferences.edit().putString(CALL_BEAN_KEY, callBeanJson).commit();
+        if (!callBeanJson.equals(previousJson)) {
+            for (OnCallStateChangeListener listener : listeners) {
+                listener.onCallBeanChanged(callBean);
+            }
+        }
     }
 
     /**
@@ -129,10 +157,30 @@
 
     /**
      * Removes every key in this store, the saved call object included; apply makes later reads see
-     * the empty store right away.
+     * the empty store right away. Listeners are told only when the store held any entry.
      */
     public void clear() {
+        boolean hadEntries = !preferences.getAll().isEmpty();
         preferences.edit().clear().apply();
+        if (hadEntries) {
+            for (OnCallStateChangeListener listener : listeners) {
+                listener.onCallStateCleared();
+            }
+        }
+    }
+
+    /**
+     * Listeners are held strongly for the life of the process, so every registered listener must
+     * be removed again, for example when its screen is destroyed.
+     */
+    public void addOnCallStateChangeListener(OnCallStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCallStateChangeListener(OnCallStateChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -143,7 +191,13 @@
     }
 
     public void setContent(boolean ongoing) {
+        boolean changed = isContent() != ongoing;
         preferences.edit().putBoolean(CONTENT_KEY, ongoing).apply();
+        if (changed) {
+            for (OnCallStateChangeListener listener : listeners) {
+                listener.onContentChanged(ongoing);
+            }
+        }
     }
 
     /**
@@ -162,10 +216,22 @@
     }
 
     public void setContentWatermark(int watermarkPosition) {
+        boolean changed = getContentWatermark() != watermarkPosition;
         preferences.edit().putInt(callContentWatermarkKey, watermarkPosition).apply();
+        if (changed) {
+            for (OnCallStateChangeListener listener : listeners) {
+                listener.onContentWatermarkChanged(watermarkPosition);
+            }
+        }
     }
 
     public void setFloatMic(boolean show) {
+        boolean changed = isFloatMic() != show;
         preferences.edit().putBoolean(callFloatMicKey, show).apply();
+        if (changed) {
+            for (OnCallStateChangeListener listener : listeners) {
+                listener.onFloatMicChanged(show);
+            }
+        }
     }
 }
